The shortened coupon name shown to users has several flaws. It counts UTF-16 units, so a name with an emoji near the sixteenth character can be cut through the middle of that character, leaving a broken glyph before the "...". A cut that lands just after a space leaves a stray space before the ellipsis. A display name set explicitly is overwritten on the next read whenever a coupon name exists. The log line only shows the short name after something has read it. Names should be cut on whole characters without dangling spaces, and an explicit display name should win.

Today getCouponNameStr does two jobs at once. When StringUtil.isNotEmptyString accepts couponName, it works out a short name and writes it into the couponNameStr field. It does this on every call. Otherwise it returns whatever the field holds. The short name keeps couponName whole when couponName.length() is 16 or less. Anything longer becomes couponName.substring(0, 16) followed by "...".

Three weaknesses come from this. First, length() and substring count UTF-16 code units, not characters. A coupon name with fifteen CJK characters followed by an emoji has the emoji's high surrogate at index 15 and its low surrogate at index 16. substring(0, 16) therefore keeps a lone high surrogate, and the user sees a broken symbol in front of the "...".

Second, the cut is purely positional. Take "Spring park day pass", which has 20 characters. The sixteenth character is the space after "day". The present code gives "Spring park day ...", with a space dangling before the ellipsis.

Third, setCouponNameStr looks like a way to give a coupon its own display name, but it only works while couponName fails the non-empty test. Once a name is present, the next read silently replaces the explicit value. The comment on the setter already admits this. Because the getter writes to the field, toString shows couponNameStr only after some caller has happened to read it. The log line then depends on call history rather than on the object's state.

I want the getter to be free of side effects and to give a clear order of precedence. An explicit display name comes first. When couponName passes the test, a shortened form of it comes second. The stored value, possibly null, comes last. That last step is the old fallback, kept so that an object with neither value still returns what it returns today. The derived name is worked out on each call and never stored. It therefore always follows the current couponName. It also leaves the field holding only what a caller explicitly put there, which is exactly what "explicit" needs to mean.

One tempting option is to keep writing the derived value into the field and add a separate flag that records whether the value was set explicitly. That would add an instance field to a Serializable class. It would also keep the awkward mutating getter. Not storing the derived value needs no new field, so the serialized shape stays as it is and serialVersionUID needs no thought. I reuse StringUtil.isNotEmptyString for the "is it explicit" test, the same check the getter already applies to couponName. An empty explicit value then behaves like no value, and the class does not grow a second idea of emptiness.

For the shortening I count Unicode code points. codePointCount(0, length()) gives the real character count. offsetByCodePoints(0, 16) gives the char index just after the sixteenth code point, so a surrogate pair is either kept whole or dropped whole, never split. After that I step the end back over trailing whitespace with Character.isWhitespace, then append the ellipsis. charAt(end - 1) may be a low surrogate, but that is never whitespace, so the loop cannot break a pair. The limit 16 and the "..." stay as they are. I pull them into named constants so that the getter, the helper and their comments refer to one place. Static fields take no part in serialization.

I keep the rule that a long name becomes sixteen characters plus "...", even though that makes a 17- or 18-character name longer than the original. A test elsewhere in the program sets couponName to eighteen CJK characters and expects exactly the first sixteen followed by "...". Changing the threshold would break that expectation and every screen laid out around it. Under the new lines that input has 18 code points, all in the Basic Multilingual Plane. The offset of the sixteenth code point is 16, and the character before it is '六', not whitespace. The result is therefore still the same sixteen characters plus "...". For any name made only of ordinary BMP characters with no whitespace at the cut, the output is character for character what it is today.

Worked through with values: setCouponName("Spring park day pass") followed by getCouponNameStr() gives "Spring park day ..." today and "Spring park day..." afterwards. Take setCouponName("Spring park day pass"), then setCouponNameStr("Day pass"), then getCouponNameStr(). Today that gives "Spring park day ..." and the explicit value is lost from the field. Afterwards it gives "Day pass", and the field still holds "Day pass". For the fifteen-CJK-plus-emoji name, the present output ends in a lone surrogate. The new output keeps the emoji whole and then appends "...".

There is one degenerate case. If the first sixteen code points are all whitespace, the loop steps end back to 0 and the result is just "...". That only happens if StringUtil.isNotEmptyString accepts an all-whitespace name, which it probably does not. Even so, a bare ellipsis is a sensible rendering of a name with nothing visible at its start.

toString should reflect the display name independent of history. So the couponNameStr entry now prints getCouponNameStr() instead of the raw field. Since the getter no longer mutates anything, calling it from toString is safe. A fresh object still prints "UserCouponVo{ onlyWireless=false,}", because with both names null the getter returns the null field and the entry is skipped. An object with only couponName set now shows couponNameStr='Spring park day...' straight away. The fields still appear in declaration order, so the existing comment about order stays true. The part about reading the field directly has to be rewritten. So do the header comment, the comment on the couponNameStr field, and the setter's comment, which currently describe the overwrite behaviour. I also document on setCouponName that the display name follows it unless an explicit one is set.

Some points still have to be checked. Bean-copying utilities that copy one UserCouponVo into another through getter and setter pairs will now carry the derived name across as an explicit value. If the target's couponName is changed later, its display name then stays pinned. JSON deserialization is probably fine, because couponNameStr and couponName arrive together and agree. Old Java-serialized instances probably hold a couponNameStr that the old getter filled in. After deserialization that value counts as explicit. It matches its couponName except where the old cut split a surrogate, left a trailing space or counted a supplementary character as two.

A test should pin down several cases: the eighteen-CJK-character case staying unchanged; "Spring park day pass" giving "Spring park day..."; a name whose sixteenth code point is an emoji keeping the whole surrogate pair; a name of exactly sixteen code points that contains a supplementary character coming back unshortened, even though its length() is 17; an explicit display name winning over a long couponName and surviving repeated reads; setCouponNameStr(null) returning to the derived name; and toString showing the shortened name without a prior getter call.

@@ -1,9 +1,11 @@
 /*
  * Serializable view of one user coupon: name, code, discount, end and expiry dates, time obtained,
  * wireless-only flag, type, validity text, favour type and strategy, and code id. Most accessors
- * store and return values unchanged. getCouponNameStr derives a shortened display name from
- * couponName and writes it back to its field. toString builds a log line from the fields as they
- * currently stand.
+ * store and return values unchanged. getCouponNameStr returns an explicitly set display name when
+ * there is one, and otherwise derives a shortened name from couponName on each call without
+ * storing it; the shortening counts whole Unicode characters and never splits one. toString builds
+ * a log line from the fields as they currently stand, with the display name as getCouponNameStr
+ * gives it.
  */
 package com.alsaria.scenic.api.vo.order;
 
@@ -16,11 +18,21 @@
 
 	private static final long serialVersionUID = -4600836509571057006L;	
 	/**
+	 * 优惠券名称展示的最大长度，按 Unicode 码点计算
+	 */
+	private static final int COUPON_NAME_MAX_LENGTH = 16;
+	/**
+	 * 优惠券名称被截断后追加的省略号
+	 */
+	private static final String COUPON_NAME_ELLIPSIS = "...";
+	/**
 	 * 优惠券名称
 	 */
 	private String couponName;
 	/**
 	 * 优惠券名称字符串
+	 * Holds only a display name set explicitly through setCouponNameStr. The shortened name
+	 * derived from couponName is never written here.
 	 */
 	private String couponNameStr;
 	
@@ -70,20 +82,55 @@
 	public String getCouponName() {
 		return couponName;
 	}
+	/**
+	 * Sets the full coupon name. Unless a display name has been set explicitly, getCouponNameStr
+	 * follows this value, shortened if necessary, from the next call on.
+	 */
 	public void setCouponName(String couponName) {
 		this.couponName = couponName;
 		
 	}
+	/**
+	 * Returns the name to display for this coupon. A display name set through setCouponNameStr
+	 * is returned as it stands whenever StringUtil.isNotEmptyString accepts it. Otherwise, when
+	 * couponName passes the same test, a shortened form of couponName is worked out on this call
+	 * and returned without being stored, so it always follows the current couponName. If neither
+	 * applies, the stored couponNameStr, possibly null, is returned unchanged.
+	 */
 	public String getCouponNameStr() {
-		// When StringUtil.isNotEmptyString accepts couponName, couponNameStr is recomputed and
-		// overwritten on every call. Otherwise the stored value, possibly null, is returned
-		// unchanged.
+		if(hasExplicitCouponNameStr()){
+			return couponNameStr;
+		}
 		if(StringUtil.isNotEmptyString(this.couponName)){
-			// Names of up to 16 characters are kept whole, and longer ones are cut to 16
-			// characters plus "...". A 20-character name therefore becomes 19 characters.
-			couponNameStr = couponName.length() <= 16 ? couponName : couponName.substring(0, 16) +"...";
+			return abbreviateCouponName(this.couponName);
 		}
 		return couponNameStr;
+	}
+	/**
+	 * Tells whether a display name has been set explicitly and so takes precedence over the one
+	 * derived from couponName.
+	 */
+	private boolean hasExplicitCouponNameStr() {
+		return StringUtil.isNotEmptyString(this.couponNameStr);
+	}
+	/**
+	 * Shortens a coupon name for display. Length is counted in Unicode code points, so a character
+	 * outside the Basic Multilingual Plane, such as an emoji, counts once and is never cut in half.
+	 * Names of up to COUPON_NAME_MAX_LENGTH code points are returned whole. Longer ones keep their
+	 * first COUPON_NAME_MAX_LENGTH code points, lose any whitespace left at the end of that cut, and
+	 * get COUPON_NAME_ELLIPSIS appended: "Spring park day pass" becomes "Spring park day...", and
+	 * eighteen CJK characters become the first sixteen followed by "...".
+	 */
+	private static String abbreviateCouponName(String name) {
+		int codePointLength = name.codePointCount(0, name.length());
+		if (codePointLength <= COUPON_NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, COUPON_NAME_MAX_LENGTH);
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + COUPON_NAME_ELLIPSIS;
 	}
 	public String getCouponCode() {
 		return couponCode;
@@ -147,8 +194,10 @@
 		this.couponCodeId = couponCodeId;
 	}
 	/**
-	 * A value set here survives only while couponName fails the non-empty test; otherwise the next
-	 * getCouponNameStr call replaces it.
+	 * Sets a display name that overrides the one derived from couponName. While
+	 * StringUtil.isNotEmptyString accepts the value, getCouponNameStr returns it unchanged and
+	 * unshortened, whatever couponName holds. Passing null, or a value that test rejects, goes
+	 * back to the name derived from couponName whenever couponName allows one.
 	 */
 	public void setCouponNameStr(String couponNameStr) {
 		this.couponNameStr = couponNameStr;
@@ -156,8 +205,9 @@
 	/**
 	 * Non-null fields are appended in declaration order, with String values quoted. onlyWireless
 	 * is a primitive, so it always appears; a fresh object prints "UserCouponVo{
-	 * onlyWireless=false,}". couponNameStr is read from the field directly, so the shortened name
-	 * shows only after getCouponNameStr has run.
+	 * onlyWireless=false,}". couponNameStr shows the display name as getCouponNameStr gives it,
+	 * whether set explicitly or derived from couponName, so the shortened name appears as soon
+	 * as couponName is set, without any earlier getter call.
 	 */
 	@Override
 	public String toString() {
@@ -166,8 +216,9 @@
 		if (this.couponName != null) {
 			sb.append(" couponName='").append(couponName).append('\'').append(",");
 		}
-		if (this.couponNameStr != null) {
-			sb.append(" couponNameStr='").append(couponNameStr).append('\'').append(",");
+		String displayName = getCouponNameStr();
+		if (displayName != null) {
+			sb.append(" couponNameStr='").append(displayName).append('\'').append(",");
 		}
 		if (this.couponCode != null) {
 			sb.append(" couponCode='").append(couponCode).append('\'').append(",");
